Submitting feedback gives the user no sign that anything is happening. The presenter hides a loading indicator when the request ends, but it never shows one when the request starts. Nothing stops a second submission while the first is still pending, so an impatient double tap on send posts the same feedback twice and shows two result toasts.

While a submission is in flight, the screen should show its loading indicator. Further submit calls should be turned away with a short "please wait" toast, and the view should be able to ask whether a submission is pending. Once the request ends, by success, error or disposal, a new attempt must be possible straight away.

Today submitFeedback builds a chain on mModel.publishFeedback. It subscribes on io, runs doOnSubscribe on the main thread, observes on main and calls hideLoading from doFinally. The doOnSubscribe hook goes to onSubscribeStart, which is a static method with an empty body. So mRootView.hideLoading is called at the end of every request, but nothing ever calls mRootView.showLoading. The view is told to stop a spinner it was never told to start. The user sees no feedback between tapping send and getting the toast.

The presenter also keeps no state about a pending request. Each call to submitFeedback subscribes a fresh chain without condition. Suppose the user taps send twice before the server answers. The model is asked twice with the same imei, code, content and type. The server gets two identical feedback entries. handleResponse runs twice, so there are two toasts with getMsg(), and on success mRootView.killMyself is called twice.

Take two quick calls, submitFeedback("x", "c", "hello", 1) and then the same again. Under the present lines both reach publishFeedback and both reach handleResponse. Under the new lines, the first call sets the pending flag and builds the chain. The second call finds the flag set, shows "正在提交，请稍候" and returns without touching the model. Now take one call whose request fails. Today onError shows "提交失败" and doFinally hides loading. With the change the same happens, and doFinally also clears the flag, so the user can tap send again at once and a real request goes out.

The natural place for the spinner is the hook the code already has. onSubscribeStart is wired into doOnSubscribe, and the inline comment says the later subscribeOn(AndroidSchedulers.mainThread()) decides where doOnSubscribe runs. That makes it the right thread for touching the view. I turn it into an instance method that calls mRootView.showLoading. The lambda disposable -> onSubscribeStart(disposable) stays exactly as it is, because from inside an instance method it resolves just as well to an instance method. ResponseContract.View probably extends the framework's IView, which declares showLoading next to hideLoading. The presenter already calls hideLoading on it, so showLoading is almost certainly there too. That still has to be checked against the contract.

The flag, however, cannot be set in onSubscribeStart. subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main looper even when the caller is already on the main thread. A second tap queued before that post runs would still find the flag clear and slip through. So submitFeedback sets the flag synchronously, before it builds the chain. I put a short comment on that line so nobody later "tidies" the assignment into the hook. submitFeedback is probably called from a click listener on the main thread. doFinally runs where the stream terminates, which after observeOn is the main thread, and lifecycle disposal also happens on the main thread. So a plain boolean read and written only there needs no synchronisation.

Clearing the flag belongs in doFinally, because that is the one place that runs exactly once for success, error and disposal alike. I replace the private hideLoading helper with onSubmitFinished. It resets the flag first and then calls mRootView.hideLoading, and its comment gains a line on the reset. The helper is private, so no other file depends on its name. The old comment said it runs once after success, error or lifecycle disposal, and that stays true because the call site is still the same doFinally.

One timing detail matters. doFinally sits downstream of observeOn, so it runs after the terminal event has passed through it. When handleResponse or the onError toast runs, the flag is still set. It clears only after those callbacks return. That is harmless: killMyself closes the screen, and a retry after an error can only come from a later tap.

Disposal before the subscription reaches doOnSubscribe needs a look. If the view is destroyed right after the call, bindToLifecycle disposes the chain. doFinally has already received its onSubscribe, because subscribeOn hands its disposable downstream at once, so it still runs and clears the flag. showLoading may never have run in that case, and hideLoading then runs on its own. That already happens today, so it adds no new risk.

I considered turning a repeated call away silently, with only a bare return. But the user has just tapped a button, and silence looks like a frozen screen. A short toast through ToastUtils.showShort matches how this class reports everything else. It uses the same Chinese wording style as "提交失败". I also considered keeping the Disposable and disposing the old request when a new one arrives. That would be wrong for feedback: the first request may already have reached the server, and cancelling it on our side would not undo it.

The view gets a public isSubmitting accessor so it can grey out the send button if it wants to. This is additive. FeedBackPresenterFactory still builds the presenter with new FeedBackPresenter(model, view), and the component builder still takes it through a Provider. The constructor and submitFeedback keep their signatures, so both keep compiling. onDestroy resets the flag next to the injected fields it already clears, so a presenter torn down mid-request leaves no stale state behind.

Two comments have to be mended. The file header now says loading is shown on subscribe and that calls are turned away while one is pending. The submitFeedback javadoc gets a sentence on the same behaviour. Its first sentence about the arguments going to publishFeedback untouched stays true, and so does the type remark. The onError comment about the screen staying open for another attempt is still accurate. The reset in doFinally now makes that attempt actually possible.

A test should pin down several things. With a model whose observable never emits, two calls to submitFeedback reach publishFeedback once, the second call shows the wait toast, and isSubmitting is true in between. After the test source emits an error, isSubmitting is false, hideLoading has been called once, and a third call reaches the model again. After a successful response, showLoading has run once before handleResponse, and killMyself has been called once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Sends one feedback entry built from an imei, a code, free text and a type through the model and
  * reports the server's answer. submitFeedback runs the request on an io thread, delivers the
- * result on the main thread, hides loading when the stream ends and ties the subscription to the
- * view lifecycle. Each BaseResponse goes to handleResponse, which closes the screen only on
- * success, while a transport error only shows a fixed toast.
+ * result on the main thread, shows loading once subscribed, hides it and clears the pending state
+ * when the stream ends and ties the subscription to the view lifecycle. While one submission is
+ * pending, further calls are turned away with a short toast. Each BaseResponse goes to
+ * handleResponse, which closes the screen only on success, while a transport error only shows a
+ * fixed toast.
  */
 package com.welravia.surfingscene.mvp.presenter;
 
@@ -38,6 +40,12 @@
     @Inject
     Application application;
 
+    /**
+     * True from the moment submitFeedback hands a request to the model until that request ends by
+     * success, error or lifecycle disposal. Only read and written on the main thread.
+     */
+    private boolean submitting;
+
     @Inject
     public FeedBackPresenter(ResponseContract.Model model, ResponseContract.View view) {
         super(model, view);
@@ -46,8 +54,17 @@
     /**
      * The arguments go to publishFeedback untouched; type is a primitive int, so unlike the three
      * strings it can never be null.
+     * While an earlier submission is still pending the call is ignored and a short toast asks the
+     * user to wait, so repeated taps on send never post the same feedback twice.
      */
     public void submitFeedback(String imei, String code, String content, int type) {
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        // Set before the chain is built: doOnSubscribe is posted to the main thread, so a second
+        // tap could otherwise arrive before it runs.
+        submitting = true;
         // The request stays on io because the subscribeOn closest to the source wins; the later
         // subscribeOn(mainThread) only decides where doOnSubscribe runs.
         mModel.publishFeedback(imei, code, content, type)
@@ -55,7 +72,7 @@
                 .doOnSubscribe(disposable -> onSubscribeStart(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> onSubmitFinished())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -95,14 +112,27 @@
     }
 
     /**
-     * Called from doFinally, so it runs once after success, error or lifecycle disposal.
+     * Lets the view reflect a pending submission, for example by disabling its send button.
      */
-    private void hideLoading() throws Exception {
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Called from doFinally, so it runs once after success, error or lifecycle disposal. It clears
+     * the pending flag before hiding loading, so a failed attempt can be retried at once.
+     */
+    private void onSubmitFinished() throws Exception {
+        submitting = false;
         mRootView.hideLoading();
     }
 
-    private static void onSubscribeStart(Disposable disposable) throws Exception {
-
+    /**
+     * Runs on the main thread once the request is subscribed and shows the loading indicator that
+     * onSubmitFinished hides again.
+     */
+    private void onSubscribeStart(Disposable disposable) throws Exception {
+        mRootView.showLoading();
     }
 
     @Override
@@ -112,5 +142,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.submitting = false;
     }
 }
